When a positions response lists a position whose quantity is zero, the parser keeps it as a zero-size entry in the stocks, options or bonds collection. The API can still report such flat rows, for example a position closed earlier in the day. Some screens only want open positions, and today they have to filter these entries out themselves after every reload.

The parser should offer a variant, `OPEN_POSITIONS_ONLY`, that leaves only open positions. It should remove flat entries that already exist and not keep new ones. The existing `INSTANCE` must behave exactly as it does now.

Today `parse` starts with a set holding every current entry from options, stocks and bonds. It runs `parseEntry` for each record under "items" and takes each returned entry out of that set. Whatever is left is removed from the first collection that accepts it. An item only has to be present to survive. Its quantity plays no part in the decision, so a record with "quantity" equal to "0" produces an entry with quantity zero that stays in its collection. The only place zero matters is the bond and fixed-income branch of `parseEntry`, which sets the current value to `Cost.ZERO` when the quantity is not present.

The request is for an option, not a new default. `TwAccountService` wires the parser through `INSTANCE`, and some consumers may rely on flat entries to show today's realized gain for a position that was closed. So `INSTANCE` keeps its behaviour and a second enum constant drops flat items. The enum already acts as the parser object handed to `TwReadOnlyDao`, so a constant carrying a boolean is the least intrusive form. A caller that wants open positions only passes `OPEN_POSITIONS_ONLY` where it passes `INSTANCE` today. That means a private final `keepFlatEntries` field, set through an enum constructor, with `INSTANCE(true)` and `OPEN_POSITIONS_ONLY(false)`.

I keep the decision inside `parse` and leave `parseEntry` alone. `CurrentPositionMessageHandler` calls `parseEntry` directly for streamed updates and uses whatever entry it returns. Making `parseEntry` return null for a zero quantity would change what the streamer sees, and the task does not ask for that. `parseSecurity` and `findSource` also stay untouched.

In the loop, a null entry still leaves the set alone. For a non-null entry, the parser removes it from the set as before when `keepFlatEntries` is set or the item is not flat. Otherwise it adds the entry to the set. Adding matters: when the entry did not exist before, `findByKeyElseCreate` has probably just inserted it into its collection, and it was never in the initial set. A plain "don't remove" would leave such an entry behind. Once it is in the set, the existing removal loop removes it through the first collection that accepts it, the same as an unmentioned entry. I still let `parseEntry` run before the check, because the existing entry for that security is only found there.

For the flatness test I read the raw "quantity" string again and compare `new BigDecimal(...).signum()` with zero. That treats "0", "-0" and "0.00" as flat without depending on how `Quantity.isPresent` handles zero, which this code does not define. A non-numeric quantity throws `NumberFormatException`. The helper catches that and reports the item as not flat, so such an item stays exactly as it would under `INSTANCE`. A null quantity never reaches the helper, because `parseEntry` already calls `startsWith` on it. The new `java.math.BigDecimal` import goes with the other standard imports. The header comment and the comment at the removal set now say that flat items can be dropped, since the old wording "each entry that parseEntry returns is taken out" would no longer hold for the new constant.

Take existing stocks A with quantity 5 and C, and a response with A at "0" and B at "2". Under `INSTANCE`, A is updated to quantity 0 and kept, B is created and kept, and C is removed. This is the same as the present code. Under `OPEN_POSITIONS_ONLY`, A goes back into the removal set and is removed from stocks. B stays and C is removed, so only B remains. For a second case, a bond item at "0.00" that did not exist before is created by `parseEntry`, which also sets its current value in the bond branch. The new constant then adds it to the set and removes it from bonds, so the reload leaves nothing behind.

A test should pin down five things. `INSTANCE` still keeps zero-quantity entries. `OPEN_POSITIONS_ONLY` removes both a pre-existing and a newly created flat entry. Signed or scaled zeros such as "-0" and "0.00" count as flat. Non-zero items, including negative ones like "-3", survive. Entries the response does not mention are still removed under either constant. The test should also check that `setLoaded` is still reached.

@@ -4,7 +4,8 @@
  * entry the response does not mention is removed. parseEntry reuses the entry found by security or
  * creates one, updates it inside a deferred block, and computes the current value for bonds and
  * fixed income. parseSecurity rebuilds option-like securities whose underlying differs from the
- * record's underlying-symbol.
+ * record's underlying-symbol. INSTANCE keeps items whose quantity is zero; OPEN_POSITIONS_ONLY drops
+ * them, so only open positions remain after a reload.
  */
 package com.cylania.tw.parser;
 
@@ -26,6 +27,7 @@
 import com.cylania.tw.util.TwCostUtil;
 import com.cylania.util.RequestStateModelParser;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -33,7 +35,16 @@
 import tasty.common.Quantity;
 
 public enum TwPositionParser implements RequestStateModelParser<Position> {
-    INSTANCE;
+    /** Keeps every item of the response, including flat ones whose quantity is zero. */
+    INSTANCE(true),
+    /** Drops items whose quantity is zero, so only open positions remain after parsing. */
+    OPEN_POSITIONS_ONLY(false);
+
+    private final boolean keepFlatEntries;
+
+    TwPositionParser(final boolean keepFlatEntries) {
+        this.keepFlatEntries = keepFlatEntries;
+    }
 
     @Override
     public void parse(final Position position, final SourceHelper sourceHelper) {
@@ -42,7 +53,8 @@
         final PositionEntries stocks = position.getStocks();
         final PositionEntries bonds = position.getBonds();
         // Starts with every current entry; each entry that parseEntry returns is taken out, so
-        // existing A, B and C with items for A and C leave only B to remove.
+        // existing A, B and C with items for A and C leave only B to remove. When flat entries are
+        // not kept, an entry whose item has a zero quantity is put in instead.
         final Set<PositionEntry> entriesToRemove = new HashSet<>(options.size() + stocks.size() + bonds.size());
         entriesToRemove.addAll(options);
         entriesToRemove.addAll(stocks);
@@ -53,8 +65,15 @@
             final PositionEntry positionEntry = parseEntry(position, source);
             // A null result, for example an asset type with no matching collection, removes
             // nothing from the set.
-            if (null != positionEntry) {
+            if (null == positionEntry) {
+                continue;
+            }
+            if (keepFlatEntries || !isFlat(source)) {
                 entriesToRemove.remove(positionEntry);
+            } else {
+                // A flat entry, whether it existed before or was just created, is removed together
+                // with the entries the response does not mention.
+                entriesToRemove.add(positionEntry);
             }
         }
 
@@ -171,6 +190,18 @@
         return builder.toSecurity();
     }
 
+    /**
+     * Whether the item's "quantity" is zero, whatever its sign or scale, so "0", "-0" and "0.00"
+     * are all flat. A quantity that is not a number is not treated as flat.
+     */
+    private static boolean isFlat(final SourceHelper source) {
+        try {
+            return new BigDecimal(source.getString("quantity")).signum() == 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Nullable
     public static PositionEntries findSource(final Position position, final Security security) {
         final AssetType assetType = security.getAssetType();
